When a list is bound to the floating promo panel, the panel slides back in as soon as the list reports that scrolling has stopped. Someone who reads in short bursts of scrolling therefore sees the panel move in and out at every pause, right over the content.

Let a host screen choose how long the list must stay still before the panel returns. Scrolling again within that time should keep the panel away. Screens that choose nothing must behave as they do today, and a direct request to show or hide the panel must still act at once.

The binding between the list and the panel is a single expression today: the scroll listener calls setPanelVisible(it == 0). State 0 means the list is idle, so the panel is asked to come back at the very moment the scroll ends. Every other state asks it to leave. Nothing lies between the two, and a host has no way to influence the timing.

That is fine for one long scroll, but people often scroll in bursts. Take the states 1, 0, 1, 0, where the first 0 arrives at 0 ms, the second 1 at 300 ms and the last 0 at 900 ms. With the present line the panel leaves, is called back at 0 ms, is sent away at 300 ms and is called back again at 900 ms. The short pause in the middle produces two extra slides that serve nobody.

I want a wait that the host can set, held in a property named returnDelayMillis with a default of 0L. With a value of 800, the same sequence sends the panel away once. The idle report at 0 ms starts a wait, the scroll at 300 ms cancels it, and the report at 900 ms starts a new one, so the panel comes back at about 1700 ms. With the default, state 0 leads straight to setPanelVisible(true), which is exactly the call the listener makes now.

The obvious alternative is an extra parameter on bindRecyclerView. I prefer a property for two reasons. A new parameter changes the compiled signature, which would break any Java caller of that function even if Kotlin callers still compile. A property can also be changed after binding, whereas the listener is handed over once. An XML attribute would be another option, but it needs a resource declaration elsewhere, which is more than this option deserves.

Another alternative is to put the wait inside setPanelVisible itself. That would be wrong, because the function is public, and a screen that calls it directly expects the panel to move at that moment. So the wait belongs only to the path that starts in the scroll listener. I give that path its own private function, returnAfterScroll, and it ends in setPanelVisible(true), so there is still one place that moves the panel.

The subtle point is cancellation. While a return is waiting, the panel is still away, so shown is still false. If the list starts to scroll again, the listener calls setPanelVisible(false), and the comparison visible == shown holds, which means the function treats the state as unchanged. If the cancellation came after that check, the pending return would survive and the panel would slide in during the scroll. The cancellation therefore has to be the first thing setPanelVisible does.

Putting it there also settles direct calls. A call with true during the wait brings the panel back immediately and drops the timer, so no second request follows later. A call with false during the wait keeps the panel away until the list next reports idle or somebody asks for it. In both cases the most recent explicit request wins, which is the simplest rule to explain to a host. When nothing is waiting, the cancellation has no visible effect.

There are a few smaller cases in returnAfterScroll. If shown is already true there is nothing to bring back, so it returns without starting a timer. If the list reports idle twice in a row, the earlier timer is removed before a new one is posted, so at most one return is ever queued. A negative wait makes no sense, and the setter turns it into 0: a host that sets -200 gets the immediate return. If the host changes the value while a return is waiting, the wait starts over with the new value, and a new value of 0 brings the panel back at once.

The timer also has to respect the window. I use postDelayed and removeCallbacks from View, so no extra handler or import is needed. When the view is detached, a queued callback should not go on to animate it. Simply cancelling the return would be a mistake, though, because a view that is attached again later would stay off-screen until the next scroll. So onDetachedFromWindow removes the callback but leaves returnPending set, and onAttachedToWindow starts the wait again if that flag is still set.

The wait concerns only the slide. It does not decide whether the panel is allowed to appear at all, because the callback does nothing except call setPanelVisible(true). I leave refresh alone, since its conditions answer a different question. Two generated binding classes hold this view as a LovinSpreadView, one of them by looking it up by id, and the constructor and the existing public functions keep their signatures, so they are unaffected.

Some comments have to follow the behaviour. The header says the panel comes back when the list reports state 0, which is only the whole story for a wait of 0, so it should mention the optional wait. The description of bindRecyclerView and the remark inside its listener need the same treatment. The description of setPanelVisible should say that it takes effect immediately and cancels a waiting return, because hosts will rely on that.

A test should first pin down the default: state 1 followed by state 0 brings the panel back without any delay. With 800 set and a controlled main looper, it should check that the panel is still away just before 800 ms and returns once that time has passed, and that the sequence 1, 0, 1 leaves it away however long the clock runs. Further cases worth having are a direct call with true and one with false during the wait, a negative value, and a detach followed by an attach while a return is pending.

@@ -5,7 +5,7 @@
  * refresh passes a chain of gates (enabled flag, override flag, VIP, config switch, cooldown, show
  * type, url) before showing the panel, loading the icon and recording the show time once the image
  * is ready. A bound RecyclerView slides the panel off-screen to the left while scrolling and back
- * when the list reports state 0.
+ * when the list reports state 0, after an optional wait set through returnDelayMillis.
  */
 package com.solnevik.lovinlife.widget
 
@@ -59,6 +59,25 @@
     private var spreadEnabled = false
 
     /**
+     * 列表停止滚动后，等待多久再移回屏幕（毫秒），0 表示立即移回
+     */
+    var returnDelayMillis = 0L
+        set(value) {
+            // A negative wait counts as no wait.
+            field = value.coerceAtLeast(0L)
+            // A return that is already waiting starts over with the new wait.
+            if (returnPending) {
+                returnAfterScroll()
+            }
+        }
+
+    /** 列表已停止滚动，正在等待移回 */
+    private var returnPending = false
+
+    /** 等待结束后执行，移回屏幕 */
+    private val returnRunnable = Runnable { setPanelVisible(true) }
+
+    /**
      * Binds the same lazily inflated view, so binding.root is the view that init adds.
      */
     private val binding by lazy {
@@ -87,13 +106,17 @@
     }
 
     /**
-     * 绑定列表，列表停止滚动时展示，滚动时收起。
+     * 绑定列表，滚动时收起，列表停止滚动并等待 [returnDelayMillis] 后展示。
      */
     fun bindRecyclerView(recyclerView: RecyclerView? = null) {
         recyclerView?.addScrollStateListener {
-            // The panel shows only when the listener reports state 0 and hides for any other
-            // value.
-            setPanelVisible(it == 0)
+            // State 0 starts the return, which may wait first; any other value hides the panel at
+            // once.
+            if (it == 0) {
+                returnAfterScroll()
+            } else {
+                setPanelVisible(false)
+            }
         }
     }
 
@@ -104,9 +127,15 @@
     }
 
     /**
+     * 立即生效，并取消正在等待的移回。
+     *
      * @param visible 是否展示，不展示时向左移出屏幕。
      */
     fun setPanelVisible(visible: Boolean) {
+        // Must come before the check below: while a return is waiting, shown is still false, so a
+        // new scroll would otherwise leave the timer running.
+        cancelPendingReturn()
+
         // Skips restarting the animation when the state is unchanged; shown starts true, so a
         // first call with true does nothing.
         if (visible == shown) {
@@ -124,6 +153,29 @@
                 .setDuration(500)
                 .start()
         }
+    }
+
+    /**
+     * 列表停止滚动后移回屏幕，先等待 [returnDelayMillis]。
+     */
+    private fun returnAfterScroll() {
+        // The panel has not been moved away, so there is nothing to bring back.
+        if (shown) {
+            return
+        }
+        if (returnDelayMillis == 0L) {
+            setPanelVisible(true)
+            return
+        }
+        // Removes an earlier timer first, so at most one return is queued.
+        cancelPendingReturn()
+        returnPending = true
+        postDelayed(returnRunnable, returnDelayMillis)
+    }
+
+    private fun cancelPendingReturn() {
+        returnPending = false
+        removeCallbacks(returnRunnable)
     }
 
     fun refresh(setShow: Boolean = false) {
@@ -243,4 +295,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A return that was waiting when the view was detached waits again from the start.
+        if (returnPending) {
+            returnAfterScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the timer but keeps returnPending, so that attaching again can finish the return.
+        removeCallbacks(returnRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
